Track title, artist, album and album artist go out in the music info request at whatever length the player supplies. A very long title therefore makes a very long message, and a receiver with room for only a few words gets far more than it can show. Let the sender choose a maximum number of characters for these texts, off by default so that current requests stay the same. A shortened text should visibly end as cut off, characters such as emoji must not be broken in half, and the log output should match what is sent.

The request body takes its four text fields exactly as they stand. In preRequest each of title, artist, album and album_artist gets a null check and is then put into the JSON object unchanged. Nothing between the setter and the body looks at how long the text is, so the size of the message is decided by whoever named the track.

That matters because track metadata is not under the program's control. Callers fill this class with title, album and artist values for whatever is playing, and such values can run to a whole sentence or more. The receiver probably has a small area for them. Today a sender that knows this has to shorten each string itself before calling the setters, and then the object no longer holds the real title.

What I want is an option on the request object: a maximum number of characters per text field, with a default that means no limit. Existing callers never set it, so they must keep getting exactly the body they get now. That rules out choosing some sensible-looking limit and applying it to everyone, since I have no grounds in this class for any particular number.

The first design question is where the shortening happens. Doing it in the setters looks natural, but title, artist and album are public fields, so a direct assignment would slip past it. It would also make the result depend on whether the limit is set before or after the title, and the getters would start returning cut text. Shortening while the JSON is built avoids all three problems: the fields keep the full text, and the limit in force at that moment applies to all of them.

The second question is what to count. A limit in bytes would describe the message size more directly, but it is awkward for a sender to choose, because the same number means very different amounts of Latin and Chinese text. JSON escaping would blur it further. The need is mainly about how much text a person can read at the other end, so characters are the better unit.

Characters in Java need care, though. String.length counts UTF-16 units, and an emoji usually takes two of them. A plain substring at a unit index can leave half a pair at the end, which is not valid text. I therefore count code points with codePointCount and find the cut with offsetByCodePoints, both of which are in the standard library. This does not keep every multi-part emoji or combining accent together, since those span several code points, but it never produces a broken character.

The third question is how a cut text should look. Without any sign, a shortened title reads as if it were the real one. I end it with the single ellipsis character and let that count towards the limit, so the limit remains a true maximum. Three separate dots would use up three places and would make limits of one or two awkward to define. Whether the receiver's font has the ellipsis still has to be checked, but the option stays off until a sender asks for it.

Take the title "Symphony No. 9", which is 14 characters long. Under the present code the title key always carries all 14. With the new option left alone it still does. With a limit of 8 the text is longer than allowed, so the first 7 characters are kept and the ellipsis is appended, giving "Symphon…", which is exactly 8. With a limit of 14 the text fits and goes out whole, without an ellipsis, because the comparison accepts equality.

For the surrogate case, take a title made of "Go", a space, one musical note emoji, a space and "now". That is 8 code points but 9 UTF-16 units. Today it is sent whole. With a limit of 5 the first 4 code points are kept, which means "Go", the space and the complete emoji, followed by the ellipsis. A cut after 4 UTF-16 units would have stopped in the middle of the emoji instead.

The small limits also need an answer. A limit of 1 keeps no characters and sends only the ellipsis for any text longer than one character, which is odd but consistent with the rule. Zero means no limit, and I treat negative values the same way rather than throwing. That fits the class, where a length that is not positive already means the value is left out instead of being an error. The setter stores negatives as zero, so the getter reports a single value for "no limit".

Null and empty texts must not change. A null field currently writes no key in the body, and that has to hold whatever the limit is, so the null check comes before any counting. An empty string is not null and currently writes a key with an empty value. It has zero characters, fits any limit and comes back as it was, so the key is still there.

The log output needs the same treatment. toString builds its own JSON from the same four fields and relies on put dropping null values. If only the body were shortened, the log would show a title that was never sent, which would mislead anyone checking what went out. I would rather have one small helper that skips null and applies the limit, used by both methods, than repeat the rule eight times. The comment about nulls in toString then has to refer to that helper, and zero or negative lengths still appear in the log as they do now.

Compatibility looks straightforward. The key names title, artist, album and albumArtist keep their spelling and order, and no new key appears, so the receiver has nothing new to parse. The setters and getters keep their signatures. One caller creates an anonymous subclass of this class, and the additions do not disturb that, because nothing abstract is introduced and the helpers are private. The only things a caller can notice are the new option with its getter and the constant for the default.

A test should first pin that an object with no limit set produces the same text values as today, including a long one. It should then check a text one character below the limit, one exactly at it and one above it, and assert that the last ends in the ellipsis and has exactly the permitted number of code points. Further cases worth having are an emoji at the cut, a null field, an empty field, a negative limit, and a limit set before the title as well as after it. Finally, the log text should contain the same shortened title as the body, while getTitle still returns the full one.

@@ -3,6 +3,8 @@
  * preRequest writes each text field only when it is non-null and writes length only when it is
  * positive, but status and page are always sent. toString builds a separate JSON for logging that
  * also keeps a zero or negative length.
+ * Both shorten the text fields to the limit from setMaxTextLength, if one is set; the fields and
+ * their getters keep the full text.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -33,6 +35,21 @@
      */
     public @interface STATUS{}
 
+    /**
+     * Text limit that sends every text field in full; this is the default.
+     */
+    public final static int NO_TEXT_LIMIT = 0;
+
+    /**
+     * Ends a text field that was shortened (an ellipsis); it counts towards the limit.
+     */
+    private final static char SHORTENED_MARK = '\u2026';
+
+    /**
+     * Greatest number of characters sent for each text field; never negative.
+     */
+    private int maxTextLength = NO_TEXT_LIMIT;
+
     public String title;
     public String artist;
     public String album;
@@ -111,20 +128,38 @@
     }
 
     /**
+     * Returns the limit set by setMaxTextLength, or NO_TEXT_LIMIT when text is sent in full.
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Limits title, artist, album and album artist to at most this many characters each. A longer
+     * text is cut and ends in an ellipsis, which counts towards the limit. Characters are Unicode
+     * code points, so a surrogate pair counts once and is never split.
+     * The limit is applied when the JSON is built, so it may be set before or after the texts, and
+     * the getters still return the full text.
+     *
+     * @param maxTextLength greatest number of characters per text field; NO_TEXT_LIMIT or a
+     *                      negative value sends the text in full
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = Math.max(maxTextLength, NO_TEXT_LIMIT);
+    }
+
+    /**
      * JSONException is not caught here; it reaches the caller of preRequest, which is declared to
      * throw Exception.
      */
     @Override
     public int preRequest() throws Exception {
         JSONObject jsonObject = new JSONObject();
-        if (title != null)
-            jsonObject.put("title", title);
-        if (artist != null)
-            jsonObject.put("artist", artist);
-        if (album != null)
-            jsonObject.put("album", album);
-        if (album_artist != null)
-            jsonObject.put("albumArtist", album_artist);
+        // Unset text fields write no key; the others are shortened if a limit is set.
+        putText(jsonObject, "title", title);
+        putText(jsonObject, "artist", artist);
+        putText(jsonObject, "album", album);
+        putText(jsonObject, "albumArtist", album_artist);
         // For example, length 215000 gives "length":215000, while length 0 gives no length key.
         if (length > 0)
             jsonObject.put("length", length);
@@ -143,12 +178,12 @@
     public String toString() {
         JSONObject json = new JSONObject();
         try {
-            // Null values make put drop the key, so unset text fields are absent here too, while
-            // length always appears.
-            json.put("title", title);
-            json.put("artist", artist);
-            json.put("album", album);
-            json.put("albumArtist", album_artist);
+            // putText skips null values, so unset text fields are absent here too, while length
+            // always appears. Shortened text is logged the way it is sent.
+            putText(json, "title", title);
+            putText(json, "artist", artist);
+            putText(json, "album", album);
+            putText(json, "albumArtist", album_artist);
             json.put("length", length);
 
             json.put("status", mPlayStatus);
@@ -166,4 +201,27 @@
     public int getCMD() {
         return CMD;
     }
+
+    /**
+     * Writes one text field, shortened to the limit if one is set. A null text writes no key, so
+     * the request body and the log leave out the same fields.
+     */
+    private void putText(JSONObject json, String key, String text) throws JSONException {
+        if (text == null)
+            return;
+        json.put(key, limitText(text, maxTextLength));
+    }
+
+    /**
+     * Returns the text unchanged when there is no limit or the text fits. Otherwise keeps one
+     * character less than the limit and appends SHORTENED_MARK.
+     */
+    private static String limitText(String text, int limit) {
+        if (limit == NO_TEXT_LIMIT || text.codePointCount(0, text.length()) <= limit)
+            return text;
+
+        // For example, "Symphony No. 9" with limit 8 keeps "Symphon" and adds the mark.
+        int end = text.offsetByCodePoints(0, limit - 1);
+        return text.substring(0, end) + SHORTENED_MARK;
+    }
 }
